When a set of service keys is read from JSON and an entry has a full service address in "base" but no "account", the preset comes out with an empty account, although the account number is already part of that address. Users then have to supply the same number twice. The account should be taken from the address when the entry does not give one. An account that is given must still win, and addresses of other shapes must leave it empty.

ModelPresets.parse copies four fields of each entry independently with optString. A missing "account" therefore becomes an empty string, whatever "base" says. For most services that is correct, because their addresses carry no account. One row of the service table is different: its baseUrl is a template with ACCOUNT_ID in the path. A user who pastes a finished address for that service has already given the number, but it stays buried in base and ModelPreset.account is empty.

The template in the table already says where the number sits, so I want to derive the account from it and not write a separate pattern for one service id. ReleaseInfo owns baseUrl, so matching an address against it belongs there, as accountIn. The placeholder becomes a private constant that both the table row and the matcher use, so the two cannot drift apart. The resulting baseUrl string is still the same text, which matters because other code probably substitutes the number into it. Parsing is the right moment to fill the field: both the import of a pasted set and the reading of saved presets go through ModelPresets.parse, and ChatViewModel carries the account over from the parsed presets when it saves the current service.

Take an entry for the templated service whose base is the template with abc123 in place of ACCOUNT_ID, and which has no "account". Today parse returns account as an empty string; with the change it returns abc123, while key, base and model are read as before. If the same entry also has "account" set to xyz, the result is xyz both before and after, because the address is consulted only when the account field is empty.

The matcher has to be strict, since a wrong account is worse than an empty one. The address must start with the text before the placeholder, and what remains must end with the text after it. Checking the ending on the remainder, not on the whole address, prevents the two parts from sharing a slash when the number is left out altogether. A base that still contains the literal ACCOUNT_ID gives an empty string, and so does a middle part that contains a further slash. Surrounding spaces and trailing slashes are ignored for the comparison only; the stored base keeps them.

A service without the placeholder has an empty prefix, so accountIn returns an empty string at once. An id that the table does not know makes ReleaseRepository.find return null, and orEmpty turns that into the same empty account as today. The JSON format does not change either. One visible consequence is that an entry saved with an empty account and a finished address now gets the number on reading, and it is written out the next time the set is saved.

A test should pin down the abc123 case with and without a trailing slash, the explicit xyz, the unfilled template, an address of another shape, and an unknown service id. It should also check that the templated baseUrl still contains ACCOUNT_ID, because the row now builds that text from the constant.

@@ -9,7 +9,23 @@
     @JvmField val baseUrl: String,
     @JvmField val url: String,
     @JvmField val headers: Map<String, String> = emptyMap(),
-)
+) {
+    /** Номер аккаунта из готового адреса; пусто, если в baseUrl нет места для него или адрес другого вида. */
+    fun accountIn(base: String): String {
+        val prefix = baseUrl.substringBefore(ACCOUNT_SLOT, "")
+        val suffix = baseUrl.substringAfter(ACCOUNT_SLOT, "")
+        val address = base.trim().trimEnd('/')
+        if (prefix.isEmpty() || !address.startsWith(prefix)) return ""
+        val rest = address.removePrefix(prefix)
+        if (!rest.endsWith(suffix)) return ""
+        val account = rest.removeSuffix(suffix)
+        // Незаполненный шаблон и лишние части пути — не номер.
+        return if (account == ACCOUNT_SLOT || '/' in account) "" else account
+    }
+}
+
+/** Место номера аккаунта в baseUrl. */
+private const val ACCOUNT_SLOT = "ACCOUNT_ID"
 
 /** Облачные сервисы, которые знает каталог моделей. */
 object ReleaseRepository {
@@ -20,7 +36,7 @@
         ReleaseInfo("openrouter", "OpenRouter", "https://openrouter.ai/api/v1", "https://openrouter.ai/settings/keys"),
         ReleaseInfo("mistral", "Mistral", "https://api.mistral.ai/v1", "https://console.mistral.ai/api-keys"),
         ReleaseInfo("huggingface", "Hugging Face", "https://router.huggingface.co/v1", "https://huggingface.co/settings/tokens"),
-        ReleaseInfo("cloudflare", "Cloudflare Workers AI", "https://api.cloudflare.com/client/v4/accounts/ACCOUNT_ID/ai/v1", "https://dash.cloudflare.com/profile/api-tokens"),
+        ReleaseInfo("cloudflare", "Cloudflare Workers AI", "https://api.cloudflare.com/client/v4/accounts/$ACCOUNT_SLOT/ai/v1", "https://dash.cloudflare.com/profile/api-tokens"),
     )
 
     /** null — не облачный сервис (компьютер, сервер). */
@@ -33,13 +49,18 @@
 
 /** Набор ключей сервисов: JSON {"gemini": {"key", "base", "model", "account"}, …}. */
 object ModelPresets {
-    /** first — id сервисов в порядке записи, second — их данные по id. */
+    /**
+     * first — id сервисов в порядке записи, second — их данные по id.
+     * Если account не указан, он берётся из base, когда адрес его содержит.
+     */
     fun parse(json: String): Pair<List<String>, Map<String, ModelPreset>> {
         val o = JSONObject(json.ifBlank { "{}" })
         val ids = o.keys().asSequence().toList()
         return ids to ids.associateWith {
             val p = o.getJSONObject(it)
-            ModelPreset(p.optString("key"), p.optString("base"), p.optString("model"), p.optString("account"))
+            val base = p.optString("base")
+            val account = p.optString("account").ifEmpty { ReleaseRepository.find(it)?.accountIn(base).orEmpty() }
+            ModelPreset(p.optString("key"), base, p.optString("model"), account)
         }
     }
 
